The gauge does not cope well with values and pointer positions outside its range. A starting level below 0, above 1 or NaN goes straight into the model. A degenerate transform, or an empty track, can also put NaN into the model. A drag that overshoots either end freezes at the last position inside the track, so the user cannot reliably drag to empty or full. A point just left of the track is treated as its start.

The gauge should always hold a level from 0 to 1. A drag that began on the track should reach 0 or 1 when it overshoots. Presses off the track should stay ignored.

The gauge has two ways to put a value into its model. The constructor hands `current` to `model.setValue` unchanged. `dispatchMouse` computes `val / (float) max` for presses and drags. Everything else reads that value back, through `getLevel` and through the middle field of `toConfigString`. The copy logic elsewhere in the program builds a new gauge from `((Gauge) cell).getLevel()`. The tests compare `getLevel()` against fractions such as 0.25 and 1. So the value is meant to be a fraction of the track, and nothing on the constructor path keeps it one.

The mouse path has four separate weaknesses, all visible in the current lines. The first is that `max` comes from `model.getMax()` and is used as a divisor without any check. If the model reports 0, for example before the element has a width, then the only accepted `val` is 0. That makes the division 0/0f, and NaN is stored as the value. If `max` were negative, the condition `(val >= 0) && (val <= max)` could never hold. That case is harmless but pointless, so I treat any `max <= 0` as "no track" and return early.

The second weakness is the coordinate conversion `(int) t.getX()`. A cast truncates toward zero, so a local x of -0.7 becomes 0. With `getMin()` at 0, a press slightly left of the track is then accepted as the very start, and the value jumps to 0. Using `Math.floor` keeps -0.7 at -1, which falls outside and is ignored like any other miss. The same cast turns NaN into 0. `toLocalPoint` probably returns NaN or infinity when the element's transform is degenerate, such as a zero scale, and in that case the cast would again produce a phantom press at the origin. I reject non-finite coordinates before doing any arithmetic.

Floored coordinates can be huge when the transform is extreme, and subtracting the minimum in `int` could then overflow. So I compute the offset as a `long`. Casting a large double to `long` saturates rather than wrapping, and the comparison with `max` still works. The division stays `val / (float) max`, so in-range results are the same floats as before.

The third weakness is what a user feels directly. Presses and drags are handled identically, and anything outside 0..max is dropped. The current comment says so with numbers: min 10, max 200, a press at local x 110 gives 0.5, and x 5 or x 215 is ignored. For a press, ignoring is right, because a click beside the track should not move the gauge. For a drag it is wrong. Suppose someone presses at 110 and sweeps quickly to 215. The last in-range drag event might have been at 196, so the gauge stays at 0.93 instead of full. The faster the gesture, the further from the end it stops.

I considered simply clamping every out-of-range event, presses included. That would change clicks beside the track into jumps to 0 or 1, which the existing comment explicitly rules out and which is probably what the property dialogs and tests rely on. I also considered clamping every drag regardless of how it started. That fails the same way: a press outside the track, which is ignored, followed by a small drag outside would snap the gauge to an end the user never touched.

So clamping has to belong to a gesture that began on the track. I add a private `tracking` flag. Any press clears it, and a press that lands inside the range sets it. A release clears it. An out-of-range drag is clamped to 0 (when `val < 0`) or 1 (otherwise) only while the flag is set. In-range drags keep updating the value as they do today, whether or not tracking is on. Out-of-range drags without tracking stay ignored. The only behavioural difference the flag makes for the mouse is therefore an overshooting drag after an accepted press.

The release event may not always reach the element, for instance if the pointer is released over another component. That is probably possible, and it does not matter much, because every new press resets the flag before anything else happens. A stale flag cannot outlive the next gesture. `setEnabled(false)` also clears the flag. While disabled, `dispatchMouse` returns immediately and never sees the release. Without that reset, a gesture cut off by disabling could otherwise resume clamping after the gauge is enabled again, with no new press. The `hasValue` comment, which says all events are ignored while the flag is false, stays true.

For the constructor, I add a private static `clampLevel`. It maps NaN and anything below 0 to 0, anything above 1 to 1, and otherwise returns the level unchanged. Infinities fall under the two comparisons. The constructor passes `current` through it. A caller handing in a level that is already a valid fraction, which is what the copy path does with `getLevel()`, sees no difference. A caller passing 1.5 now gets a full gauge rather than a model holding a value it cannot draw sensibly. I keep the helper next to the constructor because that is its only caller. The mouse path produces values in range by construction and does not need it.

Two comments need mending. The class header says presses and drags turn x into a fraction. It should now also say that drags beyond the ends clamp and that presses outside are ignored. The `getLevel` javadoc can state that the value lies from 0 to 1. That holds because the model is private and its value is only written in the constructor and in `dispatchMouse`. The worked example inside `dispatchMouse` is extended rather than replaced, since its numbers are still correct. With min 10 and max 200, a press at 110 still gives 0.5. A press at 5 or 215 is still ignored. A drag that started at 110 and moves to 215 now gives 1, and one that moves to 5 now gives 0.

Some things stay deliberately untouched. `toConfigString` keeps its format, since it only prints what `getLevel` returns, and that is now guaranteed to be a finite fraction rather than possibly "NaN". `setName` and `setValue` already handle null. The marker position and the segment count have meanings I cannot infer from these lines, so I leave them alone rather than guess a valid range.

A test should pin down the new cases. Press at the middle of a track and drag far past its right end, and expect `getLevel()` to be 1. Repeat past the left end and expect 0. Press outside the track and drag further outside, and expect the level unchanged. Construct with NaN, -1 and 2, and expect 0, 0 and 1. If the model can be given a zero-width track, a press on it should leave the value unchanged instead of NaN. Also worth a case: disable during a drag, re-enable, then send an out-of-range drag, and check that it is ignored.

@@ -3,6 +3,9 @@
  * in the model. The element listens to its own bounds, so a resize copies its width and height
  * into the model, and draw paints the model at the local origin. While the enabled flag is set,
  * presses and drags turn the local x coordinate into a fraction that becomes the model's value.
+ * A press outside the track is ignored; a drag that began with a press on the track and then
+ * leaves it sets the value to 0 or 1, whichever end it passed. The value is always kept from 0
+ * to 1, also for the level given to the constructor.
  */
 import java.awt.Color;
 import java.awt.event.ComponentEvent;
@@ -15,6 +18,9 @@
 
 	 private final GaugeModel model;
 	 private boolean enabled;
+	 // True while a drag follows a press that landed on the track; only then do drags past the
+	 // ends clamp to 0 or 1.
+	 private boolean tracking;
 
 	public Gauge(final int z, final String name, final String title, final String subtitle, final float current, final Session session, final int segments) {
 		this(z, name, title, subtitle, current, session, null, segments);
@@ -28,11 +34,27 @@
 		model = new GaugeModel(session, target);
 		model.setTitle(title);
 		model.setSubtitle(subtitle);
-		model.setValue(current);
+		// The level is stored as a fraction of the track, so anything outside 0 to 1, or NaN,
+		// is brought into range first.
+		model.setValue(clampLevel(current));
 		model.setSegments(segments);
 		model.setUnit(StringTable.lookup(68325));
 		setSize(500, 22);
 		enabled = true;
+	 }
+
+	 /**
+	  * Maps a requested level into the range the gauge can show: NaN and values below 0 become 0,
+	  * values above 1 become 1, everything else is returned unchanged.
+	  */
+	 private static float clampLevel(final float level) {
+		if (Float.isNaN(level) || (level < 0f)) {
+			return 0f;
+		}
+		if (level > 1f) {
+			return 1f;
+		}
+		return level;
 	 }
 
 	 public void setColor(final Color color) {
@@ -69,13 +91,17 @@
 		return enabled;
 	 }
 
-	 /** Returns the current value. */
+	 /** Returns the current value, which always lies from 0 to 1. */
 	public float getLevel() {
 		return model.getValue();
 	 }
 
         public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			// A gesture cut off by disabling must not resume clamping once re-enabled.
+			tracking = false;
+		}
         }
 
 	     @Override
@@ -83,17 +109,42 @@
 		if (!enabled) {
 			return;
 		}
-		if ((e.getID() == MouseEvent.MOUSE_PRESSED) || (e.getID() == MouseEvent.MOUSE_DRAGGED)) {
-			final Point2D t = toLocalPoint(e.getX(), e.getY());
-			final int x = (int) t.getX();
-			final int max = model.getMax();
-			// x is measured from model.getMin() and is accepted only from 0 to getMax(). With min
-			// 10 and max 200, a press at local x 110 gives val 100 and a value of 0.5; a press at
-			// x 5 or x 215 is ignored.
-			final int val = x - model.getMin();
-			if ((val >= 0) && (val <= max)) {
-				model.setValue(val / (float) max);
+		final int id = e.getID();
+		if (id == MouseEvent.MOUSE_RELEASED) {
+			tracking = false;
+			return;
+		}
+		if ((id != MouseEvent.MOUSE_PRESSED) && (id != MouseEvent.MOUSE_DRAGGED)) {
+			return;
+		}
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			// Every press starts a new gesture; it tracks only if it lands on the track.
+			tracking = false;
+		}
+		final int max = model.getMax();
+		if (max <= 0) {
+			// An empty track has no position to map, and dividing by it would store NaN.
+			return;
+		}
+		final Point2D t = toLocalPoint(e.getX(), e.getY());
+		final double localX = t.getX();
+		if (Double.isNaN(localX) || Double.isInfinite(localX)) {
+			// A degenerate transform gives no usable coordinate; a plain cast would turn it into 0.
+			return;
+		}
+		// x is measured from model.getMin() and is accepted only from 0 to getMax(). With min
+		// 10 and max 200, a press at local x 110 gives val 100 and a value of 0.5; a press at
+		// x 5 or x 215 is ignored. A drag that started at 110 and reaches 215 gives 1, one that
+		// reaches 5 gives 0. Rounding down keeps a point such as -0.5 left of the origin instead
+		// of truncating it to 0.
+		final long val = (long) Math.floor(localX) - model.getMin();
+		if ((val >= 0) && (val <= max)) {
+			model.setValue(val / (float) max);
+			if (id == MouseEvent.MOUSE_PRESSED) {
+				tracking = true;
 			}
+		} else if ((id == MouseEvent.MOUSE_DRAGGED) && tracking) {
+			model.setValue(val < 0 ? 0f : 1f);
 		}
 	 }
 
